The strong-authentication tab's backup counters box shows only the use count and the expiry date, plus a blank slot. The token tab also shows the backup reissue/extension counter. Administrators should see that counter on the strong-authentication tab as well, without switching tabs.

Today createStrongAuthBankupPanel builds its titled "INIbackupCounters" row from three cells. There is "backupUseCounter", there is "backupExpiryDateStr", and the third is a SimpleField named "emptyLabel" with an empty caption, all sized 230 by 22. That third cell is pure filler. The token tab's backup panel carries a third value in the same spot: a field named "backupExtensionCounter" with the caption "INIbackupReissueExtensionCounter". So the strong-authentication tab hides information the other tab shows, and it already has an unused slot of the right size for it.

The fix is to replace the filler with a real field. I keep the construction pattern this tab already uses: a bare SBLabel wrapped in a SimpleField with FillBehavior.NONE and sized 230 by 22. I do not reuse getBackupReissueField. That getter caches one SimpleField around the inherited reissue label, and a Swing component can only live in one container at a time. Sharing it would let the token tab, which is built second, steal the label from the strong-authentication tab. I use the same field name, "backupExtensionCounter", that the token tab uses. The other strong-auth fields reuse the token tab's names, such as "backupUseCounter", so values are probably bound to fields by name. A matching name should let the existing population code fill it without further work, though that still has to be checked.

The cell keeps its 230 by 22 size, so the column alignment with the credential and counter panels above stays as it is. The panel's javadoc describes "a blank third label", and that becomes false, so it needs rewording. The resync panel's javadoc calls itself the "same three-cell pattern as the backup panel … and a blank filler", which also stops being accurate. It needs rewording too, while the resync panel itself stays unchanged. Nothing else in the file should refer to "emptyLabel", but it is worth a quick check that the superclass does not look it up by name.

Take a credential whose backup extension counter is 2. Today the token tab shows 2 under the reissue caption, and the strong-authentication tab shows two values and an empty cell. After the change, both tabs show 2. A test should pin down that findField("backupExtensionCounter") on pnlStrongAuthBackupContainer returns a field after the tab is built, and that findField("emptyLabel") no longer does.

@@ -264,9 +264,9 @@
     }  
     
     /**
-     * Lays out the backup use count and expiry date in one row, plus a blank third label. All
-     * three are 230 by 22 pixels, so this panel's columns line up with the counter and credential
-     * panels above it.
+     * Lays out the backup use count, expiry date and reissue/extension counter in one row, using
+     * the same field names as the token tab. All three are 230 by 22 pixels, so this panel's
+     * columns line up with the counter and credential panels above it.
      */
     private SBPanel createStrongAuthBankupPanel() {
         pnlStrongAuthBackupContainer = new SimpleFieldContainer();
@@ -274,15 +274,16 @@
         final FluentGridBagHelper helper = new FluentGridBagHelper(pnlStrongAuthBackupContainer);
         helper.add(new SimpleField("backupUseCounter", new SBLabel(), false, FillBehavior.NONE, "INIbackupUseCount"))
               .add(new SimpleField("backupExpiryDateStr", new SBLabel(), false, FillBehavior.NONE, "INIbackupExpiry"))
-              .add(new SimpleField("emptyLabel", new SBLabel(), false, FillBehavior.NONE, ""));
+              .add(new SimpleField("backupExtensionCounter", new SBLabel(), false, FillBehavior.NONE,
+                      "INIbackupReissueExtensionCounter"));
         pnlStrongAuthBackupContainer.findField("backupUseCounter").setComponentDimensions(230, 22);
         pnlStrongAuthBackupContainer.findField("backupExpiryDateStr").setComponentDimensions(230, 22);
-        pnlStrongAuthBackupContainer.findField("emptyLabel").setComponentDimensions(230, 22);
+        pnlStrongAuthBackupContainer.findField("backupExtensionCounter").setComponentDimensions(230, 22);
         return pnlStrongAuthBackupContainer;
     }
 
     /**
-     * Same three-cell pattern as the backup panel: error counter, resync counter and a blank
+     * Three cells sized like the backup panel's: error counter, resync counter and a blank
      * filler, each 230 by 22 pixels.
      */
     private SBPanel createStrongAuthResinkPanel() {
